Once a single-choice survey question has an option picked, the person filling it in can move to another option but never back to no answer, even when the question is not required. A mis-tap therefore gets submitted. Screens should be able to turn on `setClearable(true)` so that tapping the chosen option again clears an optional question. Its type label should then say so, and the change listener should get an empty text once. Required questions must never be clearable. Screens that do not turn this on must behave exactly as today.

The group of options here is a plain `RadioGroup` of `RadioButton` children, and that widget pair has a one-way habit: tapping an unchecked button checks it, while tapping the checked one does nothing. Once any option is picked, a user can only trade it for another. For a required question that is harmless. For an optional one it means a stray tap becomes a real answer, with no route back to leaving the question blank.

The group listener in this view reflects the same assumption. It walks the children and, for the one that is checked, calls `onChanged` with the trimmed label and the model. It has nothing to say when no child is checked, because a user cannot produce that state today. So besides the gesture itself I need a way to tell the screen that the answer has gone, or whatever it derived from the earlier label goes stale.

I want this to be a choice of the screen, off by default. `CheckReportActivity` and `DailyTaskDetailsActivity` both implement `OnChangeListener`, and what they do with the value probably concerns showing or hiding linked questions. Code of that sort may compare the text, search in it or cut a letter off the front, and an empty string could surprise it. With `setClearable` left uncalled, no click listeners are attached, the type label is left alone and no empty text is ever delivered. Whoever turns it on in a screen still has to check that its `onChanged` copes with an empty value.

Required questions stay out of it regardless of what the screen asks for. `setClearable` combines the argument with `!feedListModel.getNecessary()`, so a screen can call it on every question it builds without sorting them first. Letting someone clear a mandatory answer would only walk them into a validation complaint later. The flag is read when the method is called, so if a model's required state changed afterwards the screen would have to call it again.

The tricky part is recognising a second tap. A compound button toggles itself first and only then runs its click listener, so inside `onClick` the tapped button is checked both when it was just chosen and when it was chosen long ago. Asking `isChecked()` there would clear every fresh choice straight away. I therefore remember in `settledId` the id of the option that was already chosen before the tap. If the tapped id equals it, this is a repeat tap and the selection goes; otherwise the tapped id becomes the new settled one.

A subclass of `RadioButton` that overrides `toggle()` would avoid the remembered id, and I considered it. It would mean changing how each option button is created, though, and would put the subclass under every screen, including those that never want clearing. Attaching a click listener to existing children keeps the whole behaviour behind one method. The price is that if something checks a button without a click after `setClearable` has run, the first tap on that button merely settles it and the second clears it. That errs towards keeping the answer, which I can accept.

Take an optional question whose options include "B.No", with that one already checked when the screen calls `setClearable(true)`. Under the present lines a tap on it has no effect: the button stays checked, the group reports no change and the listener hears nothing. Under the new lines `settledId` starts as the id of that button, taken from `getCheckedRadioButtonId()`. The tap matches it, the group is cleared and the listener receives `""` with the same model.

Now let the user tap "B.No" once more. The button becomes checked, the group listener reports "B.No" as it does today, and then the click listener runs. `settledId` is `View.NO_ID` after the clearing, which no child of the group carries since the group assigns ids to children that lack one. The tap therefore counts as a new choice and is kept. Tapping "A.Yes" and then "B.No" works the same way: each tap differs from the settled id, so each is an ordinary change.

Notification needs care, because `clearCheck()` can invoke the group's listener more than once: once while the old button is being unchecked and again with no id. Reporting the empty text from that listener whenever nothing is checked could deliver it twice. I leave the listener silent in that case and let `clearSelection` send it once, after the group has been cleared. It tests `mOnChangeListener` for null, which keeps the comment on that field true, and a listener set later than `setClearable` still works because it is looked up at the time of the tap.

People will not guess that a radio button can be untapped, so the type label changes with the setting: it reads "单选（再次点击可取消）" when clearing is possible and "单选" when it is not. Calling the method with `false` puts the plain label back and detaches the click listeners. A view built with a null model has no question to clear, so the method returns early there.

The code that collects an answer for submission probably builds it from the buttons that are checked, so an empty group should yield an empty answer without further work. I would confirm that in a test instead of assuming it, together with reloading a saved empty answer, which should leave every option unchecked.

A test should pin down the sequence on an optional question: choose, tap again, see no checked button and exactly one empty notification, then choose the same option and see its label reported. It should also cover an option that was checked before `setClearable(true)`, since that is where a wrong starting id would show. Two more cases matter for compatibility: a required question with the setting on, and an optional one with it never called. In both, a repeat tap must leave the selection alone and notify nobody.

@@ -3,7 +3,9 @@
  * turns the selection back into models. Construction inflates and binds the layout, hooks the
  * RadioGroup listener, then builds one RadioButton per non-empty option and pre-checks the one
  * found in the stored answer. Selection changes and explicit setChecked calls are pushed with the
- * option text to an optional OnChangeListener. getDetailModel builds the submitted answer with a
+ * option text to an optional OnChangeListener. After setClearable(true), tapping the chosen option
+ * of a question that is not required clears it and pushes an empty text.
+ * getDetailModel builds the submitted answer with a
  * required check, getNecessary reuses it for the flag, and getFeedListModel writes the selection
  * back into the source model.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,25 @@
     private FeedBackDetailModel detailModel;
     private FeedListModel feedListModel;
     private boolean isNecessary = true;
+    /**
+     * Id of the option that was already chosen before the current tap, or NO_ID. Only kept up to
+     * date while the question is clearable.
+     */
+    private int settledId = View.NO_ID;
+    /**
+     * A RadioButton checks itself before its click listener runs, so isChecked() cannot tell a new
+     * choice from a repeated tap; settledId can.
+     */
+    private final View.OnClickListener mClearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == settledId) {
+                clearSelection();
+            } else {
+                settledId = v.getId();
+            }
+        }
+    };
     /**
      * Optional; every notification path checks it for null, so it may be set at any time.
      */
@@ -69,6 +91,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A cleared group has no checked button, so nothing is reported from here;
+                // clearSelection reports the empty text itself, exactly once.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     final RadioButton rb = (RadioButton) group.getChildAt(i);
                     if (rb.isChecked()) {
@@ -184,12 +208,45 @@
         }
     }
 
+    /**
+     * currentContent is the trimmed label of the chosen option, or an empty string when the user
+     * has cleared the selection, which can happen only after setClearable(true).
+     */
     public interface OnChangeListener {
         void onChanged(String currentContent, FeedListModel listModel);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Lets the user take back the answer to a question that is not required by tapping the chosen
+     * option again; the type label then says so. Required questions are never clearable.
+     * Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        if (feedListModel == null) {
+            return;
+        }
+        boolean canClear = clearable && !feedListModel.getNecessary();
+        tvType.setText(canClear ? "单选（再次点击可取消）" : "单选");
+        // An option that is already checked must be clearable with the very first tap.
+        settledId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnClickListener(canClear ? mClearClickListener : null);
+        }
+    }
+
+    /**
+     * Unchecks the chosen option and reports an empty text to the listener.
+     */
+    private void clearSelection() {
+        settledId = View.NO_ID;
+        radioGroup.clearCheck();
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChanged("", feedListModel);
+        }
     }
 
     public FeedBackDetailModel getDetailModel() {
